On the QR search screen, every list loaded from the server starts on its "Select …" placeholder, even when the server returns only one real option. If a region has a single course, or a course has a single branch, subject or course pattern, the user still has to open each spinner and pick the only entry. That costs taps, and because the course spinner drives the lists below it, nothing further loads until that pick is made. When a loaded list has exactly one real entry, the screen should choose it automatically. The search then sends that id, so the results count as filtered, and the user can still go back to the placeholder.

Each loader in this fragment follows the same shape. It builds a fresh list with the "0" placeholder at index 0, appends one MyProfileModel per "data" item, wraps the list in a new adapter and sets it on its spinner. Setting a new adapter leaves the spinner at position 0, so after every reply the user sees the placeholder, however many rows came back. For a list with one server row, the placeholder is the only alternative to the single real entry. Making the user pick that entry by hand is pure friction.

The friction is worse at the top of the cascade. The course spinner's listener is what requests subjects, branches and course patterns, and the region spinner's listener is what requests courses. If the regions reply holds one region, nothing below it loads until the user picks that region. If the chosen region has one course, the three dependent lists stay on their placeholders until the user picks that course. A one-option chain turns into a sequence of forced taps.

I want one small helper that receives a spinner and its list. When the list's size is exactly 2 (the placeholder plus one server row), it calls setSelection(1). Otherwise it does nothing. I call it right after each successful setAdapter in callGetROS, callGetRosCourses, callGetBranchFromRosAndCourse, callGetSubjectsFromRosAndCourse and callGetCoursePatternFromRosandCourse. The check is size() == 2 and not size() > 1, because two or more real rows are a real choice and must stay on the placeholder. I keep the error branches as they are. They build a placeholder-only list of size 1, which the helper would ignore anyway. Calling the helper only on the success paths keeps the intent obvious.

I considered two other places for this logic. One is SpinnerAdapterCountry, which already takes a boolean that is true only on the success path. But that adapter is probably shared with other screens, and an adapter cannot move its spinner's selection in any case. The other is the item-selected listeners. They only exist for the region and course spinners, and they run after a selection rather than after a list arrives. The loaders are the one place where the fresh list and its spinner meet, so that is where the helper is called.

The cascade should carry the auto-selection forward without extra code. When callGetROS selects position 1, Android reports the change to the region listener once the spinner lays out. That is probably the case because a new adapter clears the spinner's remembered old selection. The listener's position != 0 branch then rebinds the course spinner and calls callGetRosCourses with ROS_Array.get(1).getId(). The course loader's stale-reply check compares rosid with the currently selected region's id, and at that point it matches. If the courses reply also holds a single course, the helper selects it, and the course listener requests all three dependent lists for that region and course. Subjects, branches and course patterns have no listeners, so selecting them only changes what the search sends.

Take a regions reply with error "0" and one data item, id "5" and vname "North". ROS_Array ends up as placeholder plus "North", size 2. Today the spinner stays on "Select Region Of Study", no courses are requested, and a search sends iRosId as "". With the helper, the spinner moves to "North", courses for "5" are requested, and a search sends iRosId "5". Now take a courses reply with three data items. Course_Array has size 4, the helper does nothing, and the spinner stays at position 0 exactly as today. A branch reply with a non-"0" error still gives a one-element Branch_Array, and iBranchId is still "".

There is one visible consequence. callGetTechQRWork decides Constants.isQrworkFiltered from whether every spinner is at position 0. With a preselected single option, that spinner is at 1, so the search counts as filtered and sends the id. That is the point of the feature: the only real option is the effective filter. The user can still choose the placeholder to search without it. In the course spinner's case, choosing the placeholder also hits the existing else branch, which disables and resets the dependent spinners as it does today.

Timing needs care. In the course loader the helper goes inside the inner try, right after courseSpinner.setAdapter(CourseAdapter). If building the adapter throws, the selection is skipped along with it. In callGetROS the call sits inside the error == "0" branch after regionSpinner.setAdapter(RegionAdapter). A reply that arrives after the fragment's view is gone only moves a detached spinner, which is harmless. The book code and author spinners are never loaded, so they are unaffected and keep contributing position 0 to the filtered flag.

A test should pin down four cases. A reply with one data item leaves its spinner at position 1, and the search parameters carry that item's id, or its vcode for subjects under vSubjectCode. A reply with two or more items leaves the spinner at 0 and the parameter empty. An error reply leaves position 0. A single region followed by a single course triggers the subject, branch and course pattern requests with both ids and no user interaction.

@@ -388,6 +388,10 @@
 										getActivity(), ROS_Array);
 
 								regionSpinner.setAdapter(RegionAdapter);
+								// A single region leaves nothing to choose, so it is selected for
+								// the user. The region listener then sees position 1 and requests
+								// that region's courses.
+								selectSingleOption(regionSpinner, ROS_Array);
 							}
 						} catch (Exception e) {
 							// A parse failure, such as a missing key or a body that is not JSON,
@@ -487,6 +491,10 @@
 												CoursePattern_Array, true);
 										coursepatternSpinner
 												.setAdapter(coursepatternAdapter);
+										// A single course pattern is preselected, so the search
+										// sends its id as iCoursePatternId.
+										selectSingleOption(coursepatternSpinner,
+												CoursePattern_Array);
 
 									} else {
 										// An error reply leaves only the placeholder, so the user
@@ -589,6 +597,10 @@
 									CourseAdapter = new SpinnerAdapterCountry(
 											getActivity(), Course_Array, true);
 									courseSpinner.setAdapter(CourseAdapter);
+									// A single course is selected for the user, and the course
+									// listener then loads its subjects, branches and course
+									// patterns.
+									selectSingleOption(courseSpinner, Course_Array);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -682,6 +694,9 @@
 								BranchAdapter = new SpinnerAdapterCountry(
 										getActivity(), Branch_Array, true);
 								branchSpinner.setAdapter(BranchAdapter);
+								// A single branch is preselected, so the search sends its id as
+								// iBranchId unless the user moves back to the placeholder.
+								selectSingleOption(branchSpinner, Branch_Array);
 
 							} else {
 								// An error reply leaves only "Select Branch", so iBranchId is sent
@@ -770,6 +785,9 @@
 								SubjectAdapter = new SpinnerAdapterCountry(
 										getActivity(), Subject_Array, true);
 								SubjectSpinner.setAdapter(SubjectAdapter);
+								// A single subject is preselected, so the search sends its code
+								// as vSubjectCode.
+								selectSingleOption(SubjectSpinner, Subject_Array);
 
 							} else {
 								// An error reply leaves only "Select Subject", so no subject code
@@ -1018,6 +1036,19 @@
 	}
 
 	/**
+	 * Moves a spinner to its only real entry. A list holding the placeholder and exactly one
+	 * server row leaves the user a single choice, so position 1 is selected for them. Lists with
+	 * more rows, or with the placeholder alone, stay at position 0.
+	 */
+	private void selectSingleOption(Spinner spinner,
+			ArrayList<MyProfileModel> list) {
+
+		if (list.size() == 2) {
+			spinner.setSelection(1);
+		}
+	}
+
+	/**
 	 * Gives every list its placeholder and every spinner a placeholder-only adapter. The region
 	 * spinner uses SpinnerAdapter, while the other six use SpinnerAdapterCountry created with
 	 * false.
